A combination button can leave keys stuck on the remote side. If it leaves the window, is given another mapping or is switched to edit mode while sub-keys are down or still waiting to be sent, some of them may never get a key-up. Pressing a held-together combination again right after a quick tap also lets the first tap's late releases drop keys under the finger. In all these cases unsent keys should be dropped and every key that is down released at once, with the button no longer looking pressed after an interruption. A lift with no press in progress should send nothing. Ordinary timing and order must stay the same, as must repeated taps on send-in-order combinations.

The button turns one touch into a series of key events spread over time. On a press it posts one runnable per sub-key, 16 ms apart for a held-together combination and 128 ms apart for a send-in-order one. On a lift it posts the key-ups in reverse, again 16 ms apart. Apart from the repeating runnables of hold-type sub-keys, which live in pendingRunnables, each of these is a lambda handed to postDelayed and then forgotten. Nothing records what is still due, and nothing records which keys are down.

That is the root of the trouble. onDetachedFromWindow can only cancel what pendingRunnables holds, so it stops the repeats and leaves everything else alone. A plain sub-key whose key-down has gone out depends on a later touch event to get its key-up, and if the view goes away without one, that key stays down as far as the session knows.

Send-in-order combinations have a sharper version of this. pressAndRelease sends key-down and only then posts the key-up for 32 ms later. A runnable posted while the view is attached sits on the main thread's queue and still fires after detach, but a post made by a detached view is parked until the view is attached again. Take three sub-keys, due at 0, 128 and 256 ms, and a detach at 100 ms. Today the second and third still go down at 128 and 256, and both of their key-ups are parked, possibly for good.

With the new lines the same detach finds two waiting steps and no held key, since the first sub-key went up at 32 ms. Both steps are removed and the second and third sub-keys are never sent. If the detach comes at 140 ms instead, the second sub-key is down with its key-up due at 160. The key-up goes out immediately, and the third sub-key is dropped.

The quick second press is a separate symptom of the same cause. Take three held-together sub-keys and a lift at 20 ms. The presses go out at 0, 16 and 32. Because 20 is no more than 32, the releases are pushed back by 48 ms, so sub-keys 2, 1 and 0 go up at 68, 84 and 100. If the finger lands again at 70, the new presses are due at 70, 86 and 102, and the old release of sub-key 0 arrives at 100. The user is holding all three, but only sub-keys 1 and 2 are down.

Under the new lines, the press at 70 first clears the leftovers. Sub-keys 0 and 1 are the ones held at that moment, so they go up, latest first, and the waiting releases are cancelled. The presses at 70, 86 and 102 then run undisturbed and all three stay down. Hold-type sub-keys gain as well: today a fast second press can post the same repeating runnable again while the old one is still alive, and the late release then cancels it under the finger.

I keep two small lists. pendingSteps holds each runnable from the moment it is posted until it runs, and heldKeys holds each sub-key between its key-down and its key-up. Recording the latter inside sendKeyDown and sendKeyUp means every ordinary path goes through the same bookkeeping, including pressAndRelease and sendKeyUpDelayed. stopKeys then has a simple job: remove what waits, stop the repeats, and send key-up for what is held.

The cheaper option would be to send key-up for every entry in the mapping's keys list on detach. That would send key-ups for sub-keys that never went down, would still let waiting presses fire afterwards, and would go wrong if the mapping had already been replaced. Scheduling the send-in-order key-ups up front is also tempting, but if the main thread stalls, a late key-down could be followed by its key-up with almost no gap. Keeping the 32 ms post inside pressAndRelease preserves the minimum tap length, and since that post is now tracked, it can be cancelled too.

The lift needs a notion of which press it belongs to. If editing goes on and off again under one finger, the keys are already released by the time the finger lifts, and a second round of key-ups would be wrong. So the press takes a copy of the sub-keys into activeKeys, and the lift works from that copy and clears it. An interruption clears it as well, so a lift with no press in progress schedules nothing. The copy also means a keys list that changes under the finger cannot make the releases differ from the presses. Send-in-order presses never set activeKeys, which matches today's rule that their release does nothing.

For send-in-order combinations I deliberately leave repeated taps alone. A second tap during playback starts another sequence alongside the first today, and cutting the first one short would lose keys the user asked for. Only the held-together path calls stopKeys on a new press. heldKeys may then contain the same sub-key twice for a moment; each key-up removes one entry, so the count still balances.

Rebinding has to stop the old press before keyItem is replaced, and setEdit does so only when editing turns on, so calling it again while already editing does not disturb a drag. In both cases the lift may never reach the code that restores the button, because edit mode hands it to the drag helper. That is why cancelPress also clears the pressed state and the pressed text size. The new-press path calls stopKeys alone, since by then the touch handler has already marked the view as pressed and resetting it would undo that.

Hold-type sub-keys keep their present contract. RepeatKeyRunnable takes the view and the sub-key and sends key-down straight through keyboardState with the view's settings, so its repeats do not enter heldKeys, and stopping one sends no key-up, exactly as on a normal lift now. Whether such keys ever need a key-up is a question about the session, and I do not want to change it here. The constructor call and the settings field it relies on stay as they are.

One cost is worth stating. A send-in-order combination whose button disappears mid-sequence now ends early, where today the remaining key-downs would still go out. I think that is right, since those key-downs are precisely the ones left without a release. On a fast second press the old key-up and the new key-down are also very close together, but they are sent in the correct order, and adding a pause would delay the press and upset the lift calculation.

Tests need a main looper whose clock can be moved by hand and a way to record key events. They should pin the unchanged case first: three sub-keys pressed at 0, 16 and 32 ms, then a lift at 100 giving releases of 2, 1 and 0 at 100, 116 and 132. After that come the second press at 70, the detaches at 100 and 140 during a sequence, a rebind with keys down, and editing switched on and off under one finger, where each key must get exactly one key-up. A hold-type sub-key should stop repeating in every one of those interruptions, and two overlapping send-in-order taps should still play in full.

@@ -2,8 +2,10 @@
  * Shows one on-screen button for a combined key mapping and turns touches on it into key events
  * for its sub-keys. bind stores the item and host, builds the drag helper, and sets the label,
  * edit mode and scale. After that, onTouch either hands every event to the drag helper (edit mode)
- * or schedules staggered key-down and key-up events through postDelayed. A hold-type sub-key gets
- * a self-reposting runnable kept in pendingRunnables until release or detach cancels it. The
+ * or schedules staggered key-down and key-up steps, kept in pendingSteps until they run. A
+ * hold-type sub-key gets a self-reposting runnable kept in pendingRunnables until it is stopped.
+ * Detach, bind, a switch to edit mode and a new press of a held-together combination all drop what
+ * is still scheduled and send key-up for every sub-key in heldKeys, so no key stays down. The
  * detail label under the button lists the sub-keys joined by + and is shown only while the view is
  * selected.
  */
@@ -33,6 +35,15 @@
 
 public final class KeyButtonView extends FrameLayout implements KeyInfo, View.OnTouchListener {
     /**
+     * Gap between neighbouring sub-keys of a held-together combination, on press and on release.
+     */
+    private static final long KEY_STAGGER_MS = 16L;
+    /**
+     * Gap between neighbouring sub-keys of a send-in-order combination.
+     */
+    private static final long SEQUENCE_STEP_MS = 128L;
+
+    /**
      * While true, touches go to controller for dragging and clicks reach the host through
      * ViewClickAdapter; setEdit keeps this flag and the click listener in step.
      */
@@ -62,6 +73,20 @@
      * 长按类按键及其重复发送按下事件的Runnable
      */
     public HashMap<KeyMappingItem, Runnable> pendingRunnables;
+    /**
+     * Steps posted by scheduleStep that have not run yet; each one leaves the list as it runs.
+     */
+    private final ArrayList<Runnable> pendingSteps = new ArrayList<>();
+    /**
+     * Sub-keys whose key-down was sent and whose key-up was not, oldest first. Repeats of
+     * hold-type sub-keys are not recorded here.
+     */
+    private final ArrayList<KeyMappingItem> heldKeys = new ArrayList<>();
+    /**
+     * Sub-keys of the held-together press in progress, copied when it began; null when there is
+     * nothing for a release to do.
+     */
+    private ArrayList<KeyMappingItem> activeKeys;
     /**
      * Session passed with every key event; fetched from the context once at construction.
      */
@@ -92,6 +117,8 @@
      */
     @Override
     public KeyInfo bind(KeyMappingItem item, boolean edit, HalfScreenHost mgr) {
+        // Keys of the previous mapping must not stay down once this view shows another one.
+        cancelPress();
         this.keyItem = item;
         this.listener = mgr;
         this.controller = new KeyDragHelper(item, this.listener);
@@ -137,40 +164,7 @@
 
             view.setPressed(false);
             InputLayoutUtils.applyTextSize(this.label, false, false);
-            if (this.keyItem != null) {
-                ArrayList<KeyMappingItem> keyList = this.keyItem.keys;
-                // Send-in-order items already released each sub-key when it was pressed, so
-                // release does nothing for them.
-                if (keyList != null && !keyList.isEmpty() && !this.keyItem.isSendInOrder()) {
-                    int keyCount = this.keyItem.keys.size();
-                    long pressInterval = SystemClock.elapsedRealtime() - this.lastPressTime;
-                    int timeoutOffset = keyCount - 1;
-                    // Releases run in reverse order, 16 ms apart. If the finger lifts within
-                    // (n-1)*16 ms, before the last press has gone out, every release is pushed
-                    // back by n*16 ms. Example with three sub-keys: presses at 0, 16 and 32 ms;
-                    // lifting at 20 ms gives offset 48, so sub-keys 2, 1 and 0 are released at 48,
-                    // 64 and 80 ms, all after the last press.
-                    int offset = pressInterval <= (long) (timeoutOffset * 16) ? keyCount * 16 : 0;
-
-                    for (int i = 0; i < keyCount; ++i) {
-                        KeyMappingItem current = this.keyItem.keys.get(i);
-                        // A hold-type sub-key stops repeating by removing its runnable from the
-                        // map and cancelling the pending post; any other sub-key gets a plain
-                        // key-up.
-                        Runnable handler = isHoldType(current)
-                                ? (() -> {
-                            if (this.pendingRunnables != null) {
-                                Runnable prev = this.pendingRunnables.remove(current);
-                                if (prev != null) {
-                                    removeCallbacks(prev);
-                                }
-                            }
-                        })
-                                : (() -> sendKeyUp(current));
-                        postDelayed(handler, (long) ((timeoutOffset - i) * 16 + offset));
-                    }
-                }
-            }
+            endPress();
 
             return true;
         } else {
@@ -179,67 +173,147 @@
             view.setPressed(true);
             InputLayoutUtils.applyTextSize(this.label, true, false);
             InputLayoutUtils.performHaptic(view);
-            if (this.keyItem != null) {
-                ArrayList<KeyMappingItem> keyList = this.keyItem.keys;
-                if (keyList != null && !keyList.isEmpty()) {
-                    // Send-in-order sub-keys are spaced 128 ms apart and each is pressed and
-                    // released on its own; otherwise presses are 16 ms apart and stay down until
-                    // release.
-                    int timeFactor = this.keyItem.isSendInOrder() ? 128 : 16;
-
-                    for (int i = 0; i < this.keyItem.keys.size(); ++i) {
-                        KeyMappingItem current = this.keyItem.keys.get(i);
-
-                        Runnable handler;
-                        if (this.keyItem.isSendInOrder()) {
-                            handler = () -> pressAndRelease(current);
-                        } else if (isHoldType(current)) {
-                            // Created on first use; the map lets release and detach find the exact
-                            // runnable instance to cancel.
-                            if (this.pendingRunnables == null) {
-                                this.pendingRunnables = new HashMap<>(2);
-                            }
-
-                            // An existing runnable for this sub-key is reused, so postDelayed
-                            // receives the same instance that the release path later removes.
-                            handler = this.pendingRunnables.get(current);
-                            if (handler == null) {
-                                handler = new RepeatKeyRunnable(this, current);
-                                this.pendingRunnables.put(current, handler);
-                            }
-                        } else {
-                            handler = () -> sendKeyDown(current);
-                        }
-
-                        postDelayed(handler, (long) (i * timeFactor));
-                    }
-                }
-            }
+            beginPress();
 
             return true;
         }
     }
 
     /**
+     * Schedules the key-downs of a new press. Send-in-order sub-keys are each pressed and released
+     * on their own, and a sequence that is still playing goes on beside the new one. The sub-keys
+     * of any other combination stay down until endPress.
+     */
+    private void beginPress() {
+        ArrayList<KeyMappingItem> keyList = this.keyItem != null ? this.keyItem.keys : null;
+        if (keyList == null || keyList.isEmpty()) {
+            return;
+        }
+
+        if (this.keyItem.isSendInOrder()) {
+            for (int i = 0; i < keyList.size(); ++i) {
+                KeyMappingItem current = keyList.get(i);
+                scheduleStep(() -> pressAndRelease(current), i * SEQUENCE_STEP_MS);
+            }
+            return;
+        }
+
+        // Late releases of a quick earlier tap would otherwise lift keys of this press.
+        stopKeys();
+        this.activeKeys = new ArrayList<>(keyList);
+        for (int i = 0; i < keyList.size(); ++i) {
+            KeyMappingItem current = keyList.get(i);
+            if (isHoldType(current)) {
+                startRepeating(current, i * KEY_STAGGER_MS);
+            } else {
+                scheduleStep(() -> sendKeyDown(current), i * KEY_STAGGER_MS);
+            }
+        }
+    }
+
+    /**
+     * Schedules the releases of the press in progress. Does nothing after a send-in-order press,
+     * whose sub-keys release themselves, or once the press has been stopped.
+     */
+    private void endPress() {
+        ArrayList<KeyMappingItem> keyList = this.activeKeys;
+        if (keyList == null) {
+            return;
+        }
+        this.activeKeys = null;
+
+        int keyCount = keyList.size();
+        int lastIndex = keyCount - 1;
+        long pressInterval = SystemClock.elapsedRealtime() - this.lastPressTime;
+        // Releases run in reverse order, 16 ms apart. If the finger lifts within (n-1)*16 ms,
+        // before the last press has gone out, every release is pushed back by n*16 ms. Example
+        // with three sub-keys: presses at 0, 16 and 32 ms; lifting at 20 ms gives offset 48, so
+        // sub-keys 2, 1 and 0 are released 48, 64 and 80 ms after the lift.
+        long offset = pressInterval <= lastIndex * KEY_STAGGER_MS ? keyCount * KEY_STAGGER_MS : 0L;
+
+        for (int i = 0; i < keyCount; ++i) {
+            KeyMappingItem current = keyList.get(i);
+            Runnable release = isHoldType(current)
+                    ? (() -> stopRepeating(current))
+                    : (() -> sendKeyUp(current));
+            scheduleStep(release, (lastIndex - i) * KEY_STAGGER_MS + offset);
+        }
+    }
+
+    /**
+     * Posts action and keeps it in pendingSteps until it runs, so that stopKeys can cancel it.
+     */
+    private void scheduleStep(Runnable action, long delay) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                action.run();
+            }
+        };
+        this.pendingSteps.add(step);
+        postDelayed(step, delay);
+    }
+
+    /**
+     * Drops every scheduled step and repeat, then sends key-up for each held sub-key, latest first.
+     */
+    private void stopKeys() {
+        this.activeKeys = null;
+        for (Runnable step : this.pendingSteps) {
+            removeCallbacks(step);
+        }
+        this.pendingSteps.clear();
+
+        if (this.pendingRunnables != null) {
+            for (Runnable pendingRunnable : this.pendingRunnables.values()) {
+                removeCallbacks(pendingRunnable);
+            }
+            this.pendingRunnables.clear();
+        }
+
+        while (!this.heldKeys.isEmpty()) {
+            KeyMappingItem held = this.heldKeys.remove(this.heldKeys.size() - 1);
+            InputLayoutUtils.keyboardState.onKeyUp(held, this.settings);
+        }
+    }
+
+    /**
+     * Stops the keys and also resets the pressed look, for presses whose release may never arrive.
+     */
+    private void cancelPress() {
+        stopKeys();
+        if (isPressed()) {
+            setPressed(false);
+            InputLayoutUtils.applyTextSize(this.label, false, false);
+        }
+    }
+
+    /**
      * Runs as the delayed second half of pressAndRelease and only sends key-up.
      */
     public void sendKeyUpDelayed(KeyMappingItem item) {
-        InputLayoutUtils.keyboardState.onKeyUp(item, this.settings);
+        sendKeyUp(item);
     }
 
     /**
      * Sends key-down now and key-up 32 ms later, giving each send-in-order sub-key a short tap.
      */
     public void pressAndRelease(KeyMappingItem item) {
+        sendKeyDown(item);
+        scheduleStep(() -> this.sendKeyUpDelayed(item), 32L);
+    }
+
+    /**
+     * Sends key-down and records the sub-key as held until sendKeyUp or stopKeys releases it.
+     */
+    public void sendKeyDown(KeyMappingItem item) {
+        this.heldKeys.add(item);
         InputLayoutUtils.keyboardState.onKeyDown(item, this.settings);
-        postDelayed(() -> this.sendKeyUpDelayed(item), 32L);
-    }
-
-    public void sendKeyDown(KeyMappingItem item) {
-        InputLayoutUtils.keyboardState.onKeyDown(item, this.settings);
     }
 
     public void sendKeyUp(KeyMappingItem item) {
+        this.heldKeys.remove(item);
         InputLayoutUtils.keyboardState.onKeyUp(item, this.settings);
     }
 
@@ -307,6 +381,32 @@
         }
     }
 
+    /**
+     * Posts the repeating key-down of a hold-type sub-key. The map keeps the exact instance that
+     * has to be cancelled later, and an instance already there is reused.
+     */
+    private void startRepeating(KeyMappingItem item, long delay) {
+        if (this.pendingRunnables == null) {
+            this.pendingRunnables = new HashMap<>(2);
+        }
+
+        Runnable repeater = this.pendingRunnables.get(item);
+        if (repeater == null) {
+            repeater = new RepeatKeyRunnable(this, item);
+            this.pendingRunnables.put(item, repeater);
+        }
+        postDelayed(repeater, delay);
+    }
+
+    private void stopRepeating(KeyMappingItem item) {
+        if (this.pendingRunnables != null) {
+            Runnable repeater = this.pendingRunnables.remove(item);
+            if (repeater != null) {
+                removeCallbacks(repeater);
+            }
+        }
+    }
+
     @Override
     public final boolean applyKeyType(KeyMappingItem keyItem) {
         if (keyItem.oneOfType(15)) {
@@ -327,14 +427,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels every repeating press still posted, so a removed button stops sending key-down;
-        // clearing the map makes the next press create fresh runnables.
-        if (this.pendingRunnables != null && !this.pendingRunnables.isEmpty()) {
-            for (Runnable pendingRunnable : this.pendingRunnables.values()) {
-                this.removeCallbacks(pendingRunnable);
-            }
-            this.pendingRunnables.clear();
-        }
+        // A detached view parks its delayed posts until it is attached again, so key-ups cannot be
+        // left to a later step; held sub-keys are released here and nothing more is sent.
+        cancelPress();
     }
 
     public static class DetailLabel extends androidx.appcompat.widget.AppCompatTextView {
@@ -353,6 +448,10 @@
     @Override
     public final void setEdit(boolean edit) {
         final HalfScreenHost current = this.listener;
+        // Once editing is on, the lift goes to the drag helper and would never release the keys.
+        if (edit && !this.editing) {
+            cancelPress();
+        }
         this.editing = edit;
         // Clicks reach the host only in edit mode and only when a host was given; otherwise the
         // click listener is cleared.
